The financial-news requests that take lists of filters demand a value for every filter, even when the caller wants only one. Showing news in a single language means also passing empty provider and category lists, and the category and language lookups have the same problem when narrowing by only one of their two filters. Callers should be able to leave out any filter they have no values for, and a filter that was never set should be accepted as it is. Existing calls must keep compiling and must send the same queries as today.

The filtered getFinancialNews takes providers, categories and langs as non-null lists without defaults. The list overloads of getFinNewsCategories and getFinNewsLanguages do the same with their two filters each. The request itself does not need all of them, because an empty list contributes no pair for its name. So the requirement exists only in the Kotlin signatures, and a caller with one active filter has to invent empty lists for the others.

Take news in one language, page 1 with 20 items. Under the present signature the call is getFinancialNews(1, 20, emptyList(), emptyList(), listOf("en")), and the query, ignoring percent-encoding, is page=1&pageSize=20&langs[]=en. With nullable, defaulted filters the caller writes getFinancialNews(1, 20, langs = listOf("en")) and gets exactly that query. Retrofit skips a null query argument just as it skips an empty iterable, so the server sees no request shape that it does not already receive.

The other route is the one this interface already uses elsewhere, which is more overloads. Three independent filters would need a separate declaration for each useful combination. Several of those would also clash, since providers and langs are both List<String> and two overloads taking only one of them would have the same parameter types. Nullable parameters avoid that, and the header comment already describes the technique for the calendar's start, end and tz. The default values work with an interface that Retrofit implements, because Kotlin fills them in before it calls the annotated method.

Overload resolution needs care. Once all three filters of getFinancialNews have defaults, a call with just page and pageSize matches both declarations. Kotlin prefers the candidate that needs no default values, so such a call still goes to the unfiltered overload. Even if someone reaches the filtered one with every filter null, the query is the same, so nothing depends on a subtle difference between the two.

The two lookups are less forgiving, because each has a vararg sibling that accepts zero arguments. If both lists had defaults, an empty call to getFinNewsCategories or getFinNewsLanguages would match the list overload as well, and I don't want that call to depend on how the compiler ranks varargs against defaults. So providers becomes nullable but stays required, and only the second filter gets a default. Narrowing by language alone is then getFinNewsCategories(null, listOf("en")), which produces langs[]=en. That is slightly less neat than omitting the argument, but it is unambiguous, and I will state the reason in the comments so that nobody adds the missing default later.

The second default also helps a caller that holds its providers in a list. Today getFinNewsLanguages(listOf("a", "b")) does not compile, because the vararg overload wants strings and the list overload wants categories too. With categories optional, the call compiles and sends providers[]=a&providers[]=b, the same as getFinNewsLanguages("a", "b").

Existing callers should not notice. A non-null list is accepted where a nullable one is expected, and positions, parameter names and query names stay as they are. The filter manager passes a single alias to each lookup, probably a string, and a string can only match the vararg form. What still has to be checked is whether a hand-written fake of this interface exists in the tests, since a Kotlin override that declares the filters as non-null would have to be adjusted. The header comment also needs an update, because it names only the calendar parameters as an example of null being left out and says that filters are chosen purely by picking an overload.

A test should build the service against a local mock server and compare recorded request paths. It should pin down that a langs-only news request carries no providers[] or categories[] pair, that null and empty lists give identical queries, and that each lookup works with null providers. It should also cover getFinancialNews(1, 20) and an empty vararg lookup, mainly so that the overload choice is proven to compile.

@@ -3,10 +3,12 @@
  * calendar and interest-rate features. Each returns an RxJava Observable of a Response envelope
  * around its payload, and no request runs until that Observable is subscribed. Several paths are
  * declared twice as overloads that differ only in which query filters they send, so callers choose
- * a filter set by choosing the overload. List and vararg parameters bound to names ending in []
- * expand into one pair per element, so providers ["a","b"] gives providers[]=a&providers[]=b.
- * Query parameters passed as null, such as the calendar's defaulted start, end and tz, are left
- * out of the URL entirely.
+ * a filter set by choosing the overload. The financial-news overloads that take lists go further:
+ * any of their filters can be left out on its own. List and vararg parameters bound to names
+ * ending in [] expand into one pair per element, so providers ["a","b"] gives
+ * providers[]=a&providers[]=b. Query parameters passed as null, such as the calendar's defaulted
+ * start, end and tz or a financial-news filter that was not given, are left out of the URL
+ * entirely.
  */
 package ru.alrevo.mobile.commons.network
 
@@ -99,15 +101,18 @@
                          @Query("pageSize") pageSize: Int): Observable<Response<FinancialNewsData>>
 
     /**
-     * This is the filtered overload. An empty list contributes no pair for its name, so an empty
-     * filter drops out of the query instead of sending a blank value.
+     * This is the filtered overload. A null or empty list contributes no pair for its name, so a
+     * filter without values drops out of the query instead of sending a blank value. Every filter
+     * defaults to null, so a caller names only the ones it needs, for example
+     * getFinancialNews(page, pageSize, langs = listOf("en")). A call with only page and pageSize
+     * still resolves to the overload above, which sends the same query.
      */
     @GET("analytics/financial_news/")
     fun getFinancialNews(@Query("page") page: Int,
                          @Query("pageSize") pageSize: Int,
-                         @Query("providers[]") providers: List<String>,
-                         @Query("categories[]") categories: List<Int>,
-                         @Query("langs[]") langs: List<String>): Observable<Response<FinancialNewsData>>
+                         @Query("providers[]") providers: List<String>? = null,
+                         @Query("categories[]") categories: List<Int>? = null,
+                         @Query("langs[]") langs: List<String>? = null): Observable<Response<FinancialNewsData>>
 
     /**
      * newsId is a Long, unlike the Int ids of the other detail calls. Retrofit substitutes it into
@@ -128,11 +133,13 @@
 
     /**
      * This overload narrows the categories by languages as well as providers. Each list is
-     * expanded element by element.
+     * expanded element by element, and a null list leaves its filter out, so null providers narrow
+     * by languages alone. The providers parameter has no default on purpose: a call without any
+     * arguments can then only mean the vararg overload.
      */
     @GET("analytics/financial_news/categories/")
-    fun getFinNewsCategories(@Query("providers[]") providers: List<String>,
-                                 @Query("langs[]") langs: List<String>): Observable<Response<FinNewsCategoriesData>>
+    fun getFinNewsCategories(@Query("providers[]") providers: List<String>?,
+                                 @Query("langs[]") langs: List<String>? = null): Observable<Response<FinNewsCategoriesData>>
 
     /**
      * This mirrors the categories lookup, but it returns the languages available for the given
@@ -142,11 +149,14 @@
     fun getFinNewsLanguages(@Query("providers[]") vararg providers: String ): Observable<Response<FinNewsLanguagesData>>
 
     /**
-     * This overload narrows the languages by both providers and category ids.
+     * This overload narrows the languages by providers, category ids or both. A null list leaves
+     * its filter out, so null providers narrow by category ids alone. As with the categories
+     * lookup, providers has no default, which keeps a call without any arguments on the vararg
+     * overload.
      */
     @GET("analytics/financial_news/langs/")
-    fun getFinNewsLanguages(@Query("providers[]") providers: List<String>,
-                            @Query("categories[]") categories: List<Int>): Observable<Response<FinNewsLanguagesData>>
+    fun getFinNewsLanguages(@Query("providers[]") providers: List<String>?,
+                            @Query("categories[]") categories: List<Int>? = null): Observable<Response<FinNewsLanguagesData>>
 
     // ********************************* Calendar Events SECTION ****************************************/
     /**
